Each UtilMessage test opens a real modal dialog and closes it with Escape only after every assertion passes. If a check fails while the dialog is open, or the Escape binding is missing, the dialog stays on screen. Its show call never returns, and later tests run against a stuck event thread. Every dialog opened by these tests should be closed on every path, with the original failure still reported. Every dialog closed normally should also be shown to be disposed, not just the one in the Escape test. The null-message case should be checked as fully as the exception chain.

Today each test handles the dialog lifecycle by hand. It creates a latch, calls `mostrar` to queue the modal show and wait until the dialog is visible, runs its assertions, then calls `teclarEscape` and waits on the latch. All of that is straight-line code. The first `assertEquals` that throws skips everything after it, including `teclarEscape`. The dialog is still showing and the task queued on the event thread is still blocked inside the modal show, so the latch never drops. The test fails, and it leaves a modal dialog behind for whatever runs next.

Here is a concrete case. Suppose `ShowMessage(Throwable)` left the code field holding "X" instead of "". The first assertion in `showMessageThrowableMostraACadeiaDeCausasComCodigoVazio` reports expected "" but was "X". Any test that runs next, such as the Escape test, then starts while the first dialog is still open. The next `mostrar` queues a show behind an event loop that is pumping a modal dialog. The report may then show a confusing second failure, or a hang, instead of the one real mismatch. With the new lines, the same mismatch disposes the dialog on the event thread and lets the show call return. The original AssertionError with its "X" message is rethrown unchanged.

`teclarEscape` has the same weakness. Its own comment says that without an Escape binding the action lookup gives null and the call throws. In that case the dialog also stays open. So the cleanup has to cover a failing check and a failing Escape alike.

I want one helper that owns the whole lifecycle, so no test can forget it. `verificar` takes the same show consumer that `mostrar` takes, plus the checks to run while the dialog is open. It creates the latch, shows the dialog, and runs the checks and the Escape press inside a single try. If anything in that try throws, the helper disposes the dialog directly and rethrows the failure. If nothing throws, it asserts that the latch dropped within five seconds and that the dialog is no longer displayable.

The checks need to throw checked exceptions, because `teclarEscape` and the Swing calls declare `throws Exception`. `Consumer` cannot do that, so I add a small private functional interface, `Verificacao`, whose single method declares `throws Exception`. It is private to the test class and nothing else depends on it.

The forced close, `fecharAForca`, deliberately does not go through Escape, since Escape may be the very thing that broke. It runs `dispose` through `invokeAndWait`. That ends the modal loop, so the queued show returns and counts the latch down. It then waits up to five seconds on the latch, but it asserts nothing about the result. A second assertion failing during cleanup would hide the first one, which is the failure the reader needs.

For the same reason, any exception thrown while force-closing is attached to the original failure with `addSuppressed`, not thrown in its place. The catch parameter is a Throwable that is never reassigned. Java's precise rethrow therefore lets `throw falha` compile in a method declaring only `throws Exception`, because the try block itself can only throw Exception or unchecked types.

I considered a JUnit `@AfterEach` that disposes whatever was opened, kept in a field. That separates the cleanup from the code that opened the dialog. It also runs after the test's own failure is already recorded, and it needs shared mutable state between methods. Keeping the try around exactly the open window is simpler and local.

Moving the close into the helper also lets every normally closed dialog get the disposal check. Today only the first dialog of the Escape test asserts `assertFalse(dialogo.isDisplayable())`. The two dialogs of the exception test and the "Outra" dialog only check that the latch dropped. Now every `verificar` call asserts both, so the disposal assertion is strengthened, and its comment moves with it into the helper.

The repeated `achar(dialogo.getContentPane(), JTextField.class)` calls get two small helpers, `campoCodigo` and `campoTexto`. Besides shortening the checks, they assert that the component exists. Today `achar` returns null when there is none, and the following `.getText()` dies with a bare NullPointerException instead of a message naming the missing field.

In the null-message case, the present code checks only that the text pane reads "null". That dialog comes from the same `ShowMessage(Throwable)` as the exception chain, which shows an empty code field with the error color. So I also assert "" and `COR_ERRO` there. A null top message should not change how the code field looks.

The Escape test keeps its structure. It calls `setCorCodeSucesso`, then checks "200", "Receita gravada" and `COR_SUCESSO` on the first dialog, and `COR_ERRO` on the "Outra" dialog that follows. The comment about the success color lasting for one dialog stays beside that second check. Closing and the disposal check now happen inside each `verificar` call. No assertion from the present tests is dropped or loosened.

The new cleanup path needs its own test. Otherwise a future change to the helper could silently bring back leaked dialogs. That test opens the "Outra" dialog, records it in an AtomicReference, and fails on purpose with `fail("falha proposital")`. `assertThrows` catches the AssertionError. The test then checks three things: the message is exactly "falha proposital", so the original failure was neither replaced nor wrapped; the dialog was captured; and it is no longer displayable. It does not depend on the dialog's text or color, only on the fact that it opened.

The header comment describes the show, read and Escape sequence. It stays true for the normal path, but it now needs a sentence saying that a failure disposes the dialog directly before rethrowing. The imports gain `assertNotNull`, `assertThrows` and `fail`. `mostrar`, `achar` and `teclarEscape` keep their current behavior, and the helper just calls them.

@@ -3,13 +3,17 @@
  * and the color shown for an exception chain, a null message and a success code. Each modal dialog
  * is shown by a task queued on the Swing event thread. The test thread waits until the dialog is
  * visible, reads it, closes it through the Escape binding, then waits on a latch that drops only
- * after the show call returns.
+ * after the show call returns. When a check or the Escape press fails with the dialog open, the
+ * dialog is disposed directly before the failure is rethrown, so no modal dialog outlives its test.
  */
 package br.zenrotec.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -61,6 +65,46 @@
         return dialogo.get();
     }
 
+    /** Checks run while the dialog is open; any assertion may fail. */
+    private interface Verificacao {
+        void verificar(UtilMessage dialogo) throws Exception;
+    }
+
+    /**
+     * Shows the dialog, runs the checks while it is open, then closes it through Escape and asserts
+     * that the show call returned and that the dialog was disposed. If the checks or the Escape press
+     * fail, the dialog is disposed directly and the original failure is rethrown, so a broken
+     * assertion never leaves a modal dialog open for the next test.
+     */
+    private static void verificar(Consumer<UtilMessage> show, Verificacao verificacao) throws Exception {
+        CountDownLatch fechou = new CountDownLatch(1);
+        UtilMessage dialogo = mostrar(show, fechou);
+        try {
+            verificacao.verificar(dialogo);
+            teclarEscape(dialogo);
+        } catch (Throwable falha) {
+            try {
+                fecharAForca(dialogo, fechou);
+            } catch (Exception erroAoFechar) {
+                falha.addSuppressed(erroAoFechar);
+            }
+            throw falha;
+        }
+        assertTrue(fechou.await(5, TimeUnit.SECONDS));
+        // Not displayable means the dialog was disposed, not just hidden.
+        assertFalse(dialogo.isDisplayable());
+    }
+
+    /**
+     * Disposes the dialog on the event thread without going through Escape, which may itself be what
+     * failed, and gives the show call up to five seconds to return. It asserts nothing, so the
+     * failure that led here is the one reported.
+     */
+    private static void fecharAForca(UtilMessage dialogo, CountDownLatch fechou) throws Exception {
+        SwingUtilities.invokeAndWait(dialogo::dispose);
+        fechou.await(5, TimeUnit.SECONDS);
+    }
+
     /**
      * Depth-first search that returns the first component of the type in child order, or null when
      * there is none.
@@ -80,6 +124,20 @@
         return null;
     }
 
+    /** The code field, failing with a clear message when the dialog has none. */
+    private static JTextField campoCodigo(UtilMessage dialogo) {
+        JTextField campo = achar(dialogo.getContentPane(), JTextField.class);
+        assertNotNull(campo, "dialog has no code field");
+        return campo;
+    }
+
+    /** The message pane, failing with a clear message when the dialog has none. */
+    private static JTextPane campoTexto(UtilMessage dialogo) {
+        JTextPane campo = achar(dialogo.getContentPane(), JTextPane.class);
+        assertNotNull(campo, "dialog has no message pane");
+        return campo;
+    }
+
     private static void teclarEscape(UtilMessage dialogo) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JRootPane raiz = dialogo.getRootPane();
@@ -92,48 +150,50 @@
 
     @Test
     void showMessageThrowableMostraACadeiaDeCausasComCodigoVazio() throws Exception {
-        CountDownLatch fechou = new CountDownLatch(1);
-        UtilMessage dialogo = mostrar(d -> d.ShowMessage(new Exception("Falha ao gravar", new IllegalStateException("Banco fora", new RuntimeException("Timeout")))), fechou);
-
-        // The code field stays empty, and the text pane joins the messages of the exception and
-        // each cause with newlines.
-        assertEquals("", achar(dialogo.getContentPane(), JTextField.class).getText());
-        assertEquals("Falha ao gravar\nBanco fora\nTimeout", achar(dialogo.getContentPane(), JTextPane.class).getText());
-        assertEquals(COR_ERRO, achar(dialogo.getContentPane(), JTextField.class).getBackground());
-        teclarEscape(dialogo);
-        assertTrue(fechou.await(5, TimeUnit.SECONDS));
+        verificar(d -> d.ShowMessage(new Exception("Falha ao gravar", new IllegalStateException("Banco fora", new RuntimeException("Timeout")))), dialogo -> {
+            // The code field stays empty, and the text pane joins the messages of the exception and
+            // each cause with newlines.
+            assertEquals("", campoCodigo(dialogo).getText());
+            assertEquals("Falha ao gravar\nBanco fora\nTimeout", campoTexto(dialogo).getText());
+            assertEquals(COR_ERRO, campoCodigo(dialogo).getBackground());
+        });
 
         // mensagem nula no topo, como a de um NullPointerException criado sem texto
-        CountDownLatch fechouSemMensagem = new CountDownLatch(1);
-        UtilMessage semMensagem = mostrar(d -> d.ShowMessage(new NullPointerException()), fechouSemMensagem);
-        // A null top message shows as the text "null".
-        assertEquals("null", achar(semMensagem.getContentPane(), JTextPane.class).getText());
-        teclarEscape(semMensagem);
-        assertTrue(fechouSemMensagem.await(5, TimeUnit.SECONDS));
+        verificar(d -> d.ShowMessage(new NullPointerException()), semMensagem -> {
+            // A null top message shows as the text "null", with the same empty code and error color
+            // as any other exception.
+            assertEquals("null", campoTexto(semMensagem).getText());
+            assertEquals("", campoCodigo(semMensagem).getText());
+            assertEquals(COR_ERRO, campoCodigo(semMensagem).getBackground());
+        });
     }
 
     @Test
     void escapeFechaEVoltaACorDeErroDepoisDeSucesso() throws Exception {
         UtilMessage.setCorCodeSucesso();
-        CountDownLatch fechou = new CountDownLatch(1);
-        UtilMessage dialogo = mostrar(d -> d.ShowMessage("200", "Receita gravada"), fechou);
+        verificar(d -> d.ShowMessage("200", "Receita gravada"), dialogo -> {
+            assertEquals("200", campoCodigo(dialogo).getText());
+            assertEquals("Receita gravada", campoTexto(dialogo).getText());
+            assertEquals(COR_SUCESSO, campoCodigo(dialogo).getBackground());
+        });
 
-        assertEquals("200", achar(dialogo.getContentPane(), JTextField.class).getText());
-        assertEquals("Receita gravada", achar(dialogo.getContentPane(), JTextPane.class).getText());
-        assertEquals(COR_SUCESSO, achar(dialogo.getContentPane(), JTextField.class).getBackground());
-
-        teclarEscape(dialogo);
-        assertTrue(fechou.await(5, TimeUnit.SECONDS));
-        // Not displayable means the dialog was disposed, not just hidden.
-        assertFalse(dialogo.isDisplayable());
-
-        CountDownLatch fechouOutro = new CountDownLatch(1);
-        UtilMessage outro = mostrar(d -> d.ShowMessage("Outra"), fechouOutro);
         // The next dialog is back to the error color, so setCorCodeSucesso lasts for one dialog
         // only.
-        assertEquals(COR_ERRO, achar(outro.getContentPane(), JTextField.class).getBackground());
-        teclarEscape(outro);
-        assertTrue(fechouOutro.await(5, TimeUnit.SECONDS));
+        verificar(d -> d.ShowMessage("Outra"), outro -> assertEquals(COR_ERRO, campoCodigo(outro).getBackground()));
+    }
+
+    @Test
+    void falhaComODialogoAbertoAindaDescartaODialogo() throws Exception {
+        AtomicReference<UtilMessage> aberto = new AtomicReference<>();
+        AssertionError falha = assertThrows(AssertionError.class, () -> verificar(d -> d.ShowMessage("Outra"), dialogo -> {
+            aberto.set(dialogo);
+            fail("falha proposital");
+        }));
+
+        // The original failure reaches the test unchanged, and the dialog it left open is gone.
+        assertEquals("falha proposital", falha.getMessage());
+        assertNotNull(aberto.get());
+        assertFalse(aberto.get().isDisplayable());
     }
 
 }
